The delete confirmation on the edit screen for express consumptions shows only the prompt and the food name. Express entries usually share one of a few generic foods, so several entries on a day read alike and the user cannot tell which one is about to go. If the food record cannot be loaded, no dialog appears at all and the entry cannot be deleted from this screen. The confirmation should also show the consumption's date and time. It should still appear, with the date alone, when the food is missing.

Today `showDeleteConfirmation` loads the consumption by `consumptionId`, then loads its food with `loadFoodWithFlag`, and only inside the food callback builds the message: the delete prompt, `lineSeparator`, then `result.getName()`. That is wrapped in `if (result != null)`, and there is no else branch, so a null food means the method ends silently. The only facts the user gets about the entry are the food name and whatever the screen shows behind the dialog.

For express consumptions the food ID is one of the fixed express IDs that `dispatchCallback` checks against `getAdCheckInterval()`, `getCacheExpiry()` and the others. Many entries therefore resolve to the same few foods, and the food name alone barely identifies the entry. The consumption itself carries a date, which `finishWithResult` already treats as meaningful when it adjusts it per meal. That date is the natural thing to add.

The date is only known in the outer consumption callback, and the inner food callback shadows `result`. So I capture `result.getDate()` in a final local, `consumptionDate`, before creating the food callback. The food callback then only decides the name, `result.getName()` or null, and hands name and date to a new private helper, `showDeleteDialog`. The helper builds the message and shows the `AlertYesNoDialogFragment`. I move the dialog code into the helper rather than copying it into a second branch. Duplicating the bundle keys `callerKey`, `titleString`, `messageString` and the caller key 38545L would invite the two copies to drift, and `onDialogAction` depends on that key matching.

The message keeps its current shape when everything is present. It is the prompt, then `lineSeparator` and the food name, and now a further `lineSeparator` and the formatted date. Each optional line is appended only when its value is non-null, so a missing food gives the prompt followed directly by the date. A missing date is unlikely, but guarding it costs one condition. For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It follows the device locale and needs no new resource string, and it is standard library, so only one import is needed. A time is included because several entries on one day differ only by time.

As an example, take a consumption whose food is named "Fat", dated 12 March 2024 at 18:30. In an English locale the message is now the prompt, then "Fat", then roughly "Mar 12, 2024 6:30 PM", where before it was only the prompt and "Fat". If the food lookup returns null for that consumption, the current code shows nothing. The new code shows the prompt followed by the date, and a positive answer deletes by `consumptionId` exactly as before, since `onDialogAction` is untouched. If the consumption lookup itself returns null, there is still no dialog, because the outer `if (result != null)` stays.

Other behaviour is unchanged. Errors from either lookup still go to `reportError`. The fragment is shown with the same tag `Long.toString(38545L)`, and a `RuntimeException` from the fragment manager is still logged with the same tag and text. `isSilent` on both callbacks keeps its value. The comment at the top of `showDeleteConfirmation` says no dialog is shown if either lookup returns null, which becomes false, so I rewrite it to describe the new split. The fragment's call to `showDeleteConfirmation()` keeps its signature.

One subtle point is the `getName()` result itself. Previously a food with a null name would have produced the literal text "null" on the second line. Now that line is simply left out, which is an improvement and not a behaviour anyone could rely on.

A test should pin down three cases. With both consumption and food present, the message arguments hold the prompt, the name and the formatted date on separate lines. With a null food, the dialog is still shown and holds the prompt and the date. With a null consumption, no fragment is added. It should also check that confirming the dialog from the food-less case still triggers `deleteConsumptionById` with the stored ID.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.calnenia.android.common.app.AlertYesNoDialogFragment;
@@ -297,8 +298,9 @@
      * 
      */
     public void showDeleteConfirmation() {
-        // The dialog needs the food's name, so the consumption is loaded first and then its food.
-        // If either lookup returns null, no dialog is shown.
+        // The dialog names the food and the consumption date, so the consumption is loaded first
+        // and then its food. If the consumption lookup returns null, no dialog is shown; if only
+        // the food lookup returns null, the dialog is shown with the date alone.
         final DataCallback<FoodConsumption> consumptionCallback = new DataCallback<FoodConsumption>() {
             @Override
             public void onStart() {
@@ -308,6 +310,9 @@
             @Override
             public void onSuccess(final FoodConsumption result) {
                 if (result != null) {
+                    // The consumption date is kept so that the dialog can identify the entry even
+                    // if its food cannot be found.
+                    final Date consumptionDate = result.getDate();
                     final DataCallback<Food> foodCallback = new DataCallback<Food>() {
                         @Override
                         public void onStart() {
@@ -316,28 +321,9 @@
 
                         @Override
                         public void onSuccess(final Food result) {
-                            if (result != null) {
-                                final StringBuilder msg = new StringBuilder();
-                                msg.append(getString(R.string.edit_consumption_text_delete)).append(lineSeparator);
-                                msg.append(result.getName());
-
-                                final Bundle bundle = new Bundle();
-                                // onDialogAction checks this caller key to recognise the delete
-                                // dialog's answer, and the same value serves as the fragment tag.
-                                bundle.putLong("callerKey", 38545L);
-                                bundle.putString("titleString", getString(R.string.display_button_delete));
-                                bundle.putString("messageString", msg.toString());
-                                final AlertYesNoDialogFragment dialogFragment = new AlertYesNoDialogFragment();
-                                dialogFragment.setArguments(bundle);
-                                try {
-                                    // If the fragment manager throws a RuntimeException while
-                                    // showing the dialog, it is logged instead of crashing, and
-                                    // the user sees no dialog.
-                                    dialogFragment.show(getSupportFragmentManager(), Long.toString(38545L));
-                                } catch (RuntimeException e) {
-                                    Log.e(DeviceInfo.limitLength("EditExpressConsumptionActivity"), "pressedDeleteButton()", e);
-                                }
-                            }
+                            // A missing food no longer blocks the dialog; it is then shown with
+                            // the date alone.
+                            showDeleteDialog((result != null) ? result.getName() : null, consumptionDate);
                         }
 
                         @Override
@@ -367,6 +353,38 @@
             }
         };
         getAppServices().getDataAccessor().loadNoteById(this, consumptionCallback, consumptionId);
+    }
+
+    /**
+     * Shows the delete confirmation dialog. The message holds the delete prompt, then the food
+     * name if one is known, then the date and time of the consumption if one is known.
+     */
+    private void showDeleteDialog(final String foodName, final Date consumptionDate) {
+        final StringBuilder msg = new StringBuilder();
+        msg.append(getString(R.string.edit_consumption_text_delete));
+        if (foodName != null) {
+            msg.append(lineSeparator).append(foodName);
+        }
+        if (consumptionDate != null) {
+            final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            msg.append(lineSeparator).append(dateFormat.format(consumptionDate));
+        }
+
+        final Bundle bundle = new Bundle();
+        // onDialogAction checks this caller key to recognise the delete dialog's answer, and the
+        // same value serves as the fragment tag.
+        bundle.putLong("callerKey", 38545L);
+        bundle.putString("titleString", getString(R.string.display_button_delete));
+        bundle.putString("messageString", msg.toString());
+        final AlertYesNoDialogFragment dialogFragment = new AlertYesNoDialogFragment();
+        dialogFragment.setArguments(bundle);
+        try {
+            // If the fragment manager throws a RuntimeException while showing the dialog, it is
+            // logged instead of crashing, and the user sees no dialog.
+            dialogFragment.show(getSupportFragmentManager(), Long.toString(38545L));
+        } catch (RuntimeException e) {
+            Log.e(DeviceInfo.limitLength("EditExpressConsumptionActivity"), "pressedDeleteButton()", e);
+        }
     }
 
     @Override
